The immersive and normal toolbar styles each carry their own copy of the same steps: bar background, status bar colour, window flags, style flag and divider visibility. A change to one copy can easily miss the other and leave the toolbar half switched. Keep those shared steps in one place, so that the two styles differ only in their values. What the user sees in either style must stay the same.

The end of applyImmersiveStyle and most of restoreNormalStyle do the same job with different values. Each sets the background of titleBarView, fetches the window, sets the status bar colour, adds the flag Integer.MIN_VALUE, clears the flag 67108864, writes isTitleBarHidden and sets the divider's visibility. Only the immersive copy explains what the two flag numbers mean. The normal copy also casts target a second time into toolBarWebActivity2 just to colour the divider, although the method already holds the same activity in toolBarWebActivity.

The risk is drift. The window flags have to match in both directions, and isTitleBarHidden has to agree with the divider: true goes with VISIBLE, false with GONE. Nothing ties those pairs together today except two blocks that happen to agree. I want one private method, applyBarStyle, that takes the activity, the bar colour, the status bar colour and a boolean for the normal style. The boolean drives both the field and the divider, so a caller cannot set one without the other. The flag comment moves there too and then covers both styles.

I considered a helper for the window calls alone. It would be smaller, but the field and the divider would still be paired by hand in two places. Going the other way, I could merge both styles into one method with a long parameter list. I don't want that, because the immersive side first has to settle barColor, with its fallback to the red resource, and the normal side alone recolours the divider. Those steps belong to one style each and read better where they are. The icon and text colours of the normal style also stay in restoreNormalStyle.

Two examples show that the values hold. If barColor comes out as 0xFF336699, the immersive code today gives the bar that colour, sets the status bar to 0, writes false and hides the divider with GONE. The call with barColor, 0 and false does exactly the same. For the normal style, the bar gets -1, the status bar 16777215, the field becomes true and the divider VISIBLE; passing -1, 16777215 and true gives the same result. One order does shift: in the normal style the title and right button text now turn black before the bar turns white instead of after. These are plain setters on separate views within one method, so I expect no visible difference. The divider colour is still set last, with the same resource and the same null theme.

Both public methods keep their names and signatures, which matters because BaseWebView and SystemWebView call applyImmersiveStyle on their scroll listener. The new method is private and static, since it needs only the activity it is given. A test worth having would switch to immersive and back, and after each step check the bar colour, the status bar colour, both window flags, isTitleBarHidden and the divider's visibility. It should also check the divider colour after the return to normal, because that step stays outside the shared method.

@@ -56,15 +56,7 @@
                 // keep the red colour resource
             }
         }
-        toolBarWebActivity.titleBarView.setBackgroundColor(barColor);
-        Window window = toolBarWebActivity.getWindow();
-        window.setStatusBarColor(0);
-        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and 67108864 is
-        // FLAG_TRANSLUCENT_STATUS.
-        window.addFlags(Integer.MIN_VALUE);
-        window.clearFlags(67108864);
-        toolBarWebActivity.isTitleBarHidden = false;
-        toolBarWebActivity.divider.setVisibility(View.GONE);
+        applyBarStyle(toolBarWebActivity, barColor, 0, false);
     }
 
     public final void restoreNormalStyle() {
@@ -74,17 +66,26 @@
         }
         // -16777216 is opaque black (0xFF000000).
         toolBarWebActivity.backIcon.setColorFilter(-16777216);
-        toolBarWebActivity.titleBarView.setBackgroundColor(-1);
         toolBarWebActivity.titleText.setTextColor(-16777216);
         toolBarWebActivity.rightButton.setTextColor(-16777216);
-        Window window = toolBarWebActivity.getWindow();
         // 16777215 is 0x00FFFFFF, which is white with zero alpha and so fully transparent.
-        window.setStatusBarColor(16777215);
+        applyBarStyle(toolBarWebActivity, -1, 16777215, true);
+        toolBarWebActivity.divider.setBackgroundColor(toolBarWebActivity.getResources().getColor(R.color.webview_sdk_divider_color_fos9, null));
+    }
+
+    /**
+     * The steps both styles share. isTitleBarHidden is true in the normal style, and only that
+     * style shows the divider.
+     */
+    private static void applyBarStyle(ToolBarWebActivity activity, int barColor, int statusBarColor, boolean normalStyle) {
+        activity.titleBarView.setBackgroundColor(barColor);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(statusBarColor);
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and 67108864 is
+        // FLAG_TRANSLUCENT_STATUS.
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
-        toolBarWebActivity.isTitleBarHidden = true;
-        toolBarWebActivity.divider.setVisibility(View.VISIBLE);
-        ToolBarWebActivity toolBarWebActivity2 = (ToolBarWebActivity) this.target;
-        toolBarWebActivity2.divider.setBackgroundColor(toolBarWebActivity2.getResources().getColor(R.color.webview_sdk_divider_color_fos9, null));
+        activity.isTitleBarHidden = normalStyle;
+        activity.divider.setVisibility(normalStyle ? View.VISIBLE : View.GONE);
     }
 }
